Every saved-record row shows the full "yyyy-MM-dd HH:mm" time, so most rows, which are from this year, repeat the year and crowd a narrow line. Rows saved in the current year should show only month, day and time, and older rows should keep the year.

Today `executeBindings` formats `record.getTimestamp()` with a single fixed pattern, "yyyy-MM-dd HH:mm", in the default time zone, and passes the result to `mboundView5`. Nothing depends on how old the record is. In a list of recent build records the year is the same on nearly every row, and it takes space beside the name, size and pixel lines.

I want a small private static helper next to the binding methods. It turns the timestamp into a `Date`, formats both that date and the current moment with a "yyyy" `SimpleDateFormat`, and picks "MM-dd HH:mm" when the years match and "yyyy-MM-dd HH:mm" when they differ. Comparing formatted years avoids pulling in `Calendar`, so no new import is needed, and it keeps to the `SimpleDateFormat`-and-`Date` approach the line already uses. Both sides use the default time zone, as the current pattern does, so the year test matches the year the user would see printed. Making the choice outside `executeBindings` keeps the null-record branch untouched. A null record still leaves `time` null and clears the view.

Take a timestamp of 1700000000000 with a UTC default zone. The present code shows "2023-11-14 22:13". Under the new lines it shows "11-14 22:13" if the clock is in 2023, and still "2023-11-14 22:13" in any other year. A timestamp of 0 in UTC shows "1970-01-01 00:00" either way, because its year never matches the current one. Future timestamps in the same year also drop the year, which is fine. A record saved on 31 December regains its year once the clock passes midnight into January, and that is the point of the change. The comment above the time line has to say the year is now conditional.

A test should pin both branches. One case formats `System.currentTimeMillis()` and expects a string with no leading four-digit year. The other formats a timestamp from a clearly past year and expects the full pattern. For the old case, a timestamp such as mid-2000 is safer than 0, because 0 falls in 1969 in time zones west of UTC.

@@ -54,6 +54,19 @@
     changed(0x1L, BR.viewModel);
   }
 
+  /**
+   * Formats a saved-record timestamp to the minute in the default time zone. Records from the
+   * current year leave the year out ("MM-dd HH:mm"); older ones keep "yyyy-MM-dd HH:mm".
+   */
+  private static String formatRecordTime(long timestamp) {
+    Date date = new Date(timestamp);
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    String pattern = yearFormat.format(date).equals(yearFormat.format(new Date()))
+        ? "MM-dd HH:mm"
+        : "yyyy-MM-dd HH:mm";
+    return new SimpleDateFormat(pattern).format(date);
+  }
+
   @Override
   protected void executeBindings() {
     // takeDirtyFlags supplies the pending bits, and the 0x1 bit that setViewModel passes to
@@ -73,9 +86,9 @@
         // pixel line below gives "295px*413px" for 295 and 413.
         size = record.getProcessing1() + "mm*" + record.getProcessing2() + "mm";
         pixel = record.getPixel1() + "px*" + record.getPixel2() + "px";
-        // Date reads getTimestamp as epoch milliseconds, and the pattern prints it to the minute
-        // in the default time zone.
-        time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(record.getTimestamp()));
+        // Date reads getTimestamp as epoch milliseconds and prints it to the minute in the
+        // default time zone, leaving the year out for records from the current year.
+        time = formatRecordTime(record.getTimestamp());
       }
       // Glide is called even when imageUrl is null, so every pass issues a request for this image
       // view.
